When the new-user page finishes its countdown, the reward video starts even if the user has switched to another app or locked the screen in the meantime. The automatic video should start only while the page is in the foreground. If the countdown runs out while the user is away, the video should start once, as soon as they come back, without a second countdown.

When the countdown ends, the code tracks newcomer_welfare_ad_page_finish, returns if rewardHandled is set, and otherwise sets adInProgress and calls showRewardVideo(). Nothing there asks whether the page is still in front. Three seconds is short, but it is long enough to press Home or turn the screen off, and the countdown helper probably keeps ticking through that. The video is then requested for someone who is not looking, and whatever showRewardVideo() goes on to do happens behind another app.

I want to hold back only the automatic start, not the countdown. Pausing and resuming the ticks would mean changing the countDown helper, which lives elsewhere and probably serves other pages, and a user who returns after the time is up has no reason to wait again. So the page remembers whether it is in the foreground, through onResume and onPause, and the end of the countdown goes through one small function. That function starts the video if the page is in front and otherwise notes that a start is owed. I prefer onResume and onPause to onStart and onStop because a full-screen ad is best opened from a resumed activity. The price is that a page that is paused but still partly visible also waits, which seems right to me.

Take a user who presses Home one second in. Today, at zero, adInProgress becomes true and showRewardVideo() runs while the page is paused. With the change, inForeground is false at that moment, so videoPending becomes true, adInProgress stays false and no video is requested. On return, onResume clears videoPending, sets adInProgress and calls showRewardVideo() once. For a user who stays on the page, inForeground is true at zero and the same two steps happen immediately, as they do now.

The rewardHandled check has to hold at both moments, so it moves into the shared function. If the action button has started the video before the countdown ends, nothing is marked as owed. If the button is somehow accepted while a start is owed, the later resume finds rewardHandled true and does not launch a second flow. Clearing videoPending before calling the function means that further trips to the background do not replay the video. If the page is destroyed while a start is owed, onResume never comes and the request simply lapses. The finish event still fires when the countdown ends, foreground or not, so its meaning in analytics does not shift. IAPResultActivity opens this page through startPage, and that call is unaffected.

A test should pause the activity, let the countdown end and check that no reward ad is requested, then resume and check for exactly one request. A second pause and resume should add none. Two more cases are worth pinning down: a page that stays resumed requests the ad right at the end, and an early press of the action button leaves the automatic path silent.

@@ -110,9 +110,7 @@
             start = { },
             end = {
                 Analytics.track("newcomer_welfare_ad_page_finish")
-                if (rewardHandled) return@countDown
-                adInProgress = true
-                showRewardVideo()
+                startAutomaticVideo()
             },
             next = { second ->
                 if (isAlive()) {
@@ -264,6 +262,44 @@
         }
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the countdown ended in the background and the video still has to start.
+     */
+    private var videoPending = false
+
+    /**
+     * Starts the video that follows the countdown, unless the action button already did. While the
+     * page is in the background the start is put off until onResume.
+     */
+    private fun startAutomaticVideo() {
+        if (rewardHandled) return
+        if (!inForeground) {
+            videoPending = true
+            return
+        }
+        adInProgress = true
+        showRewardVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (videoPending) {
+            videoPending = false
+            startAutomaticVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending timeout and releases the native ad view; exceptions during teardown
